The account balance screen always shows the total and the withdrawable amount in plain figures, so anyone glancing at a seller's phone can read them. Let the user tap either amount to hide both behind "****", and tap again to bring the figures back. A refresh of the fund while the amounts are hidden must not reveal them, and the choice should survive the screen being recreated, for example on rotation. Opening the screen afresh still shows the figures, with the same two-decimal format as today. Taps before the fund has arrived do nothing.

Today showUserFund stores the incoming fund and immediately writes getTotalAmount and getWithdrawalAmount into tvZhanghuyue and tvKetixianyue, each through FormatUtil.getDecimalFormat(2). There is no condition on that path, so once a fund arrives both figures are on the screen. A seller who opens this screen at a counter has no way to cover them short of leaving it.

The awkward part is not the tap but the refresh. Each onResume asks for the fund again and the answer lands in showUserFund. If a tap only overwrote the two texts with a mask, the next answer would put the figures straight back, possibly while someone else is looking. So the hidden state has to be something the activity remembers, and every write to the two views has to respect it. I keep a boolean, amountsHidden, and move the writing into one private method, updateAmounts, which both showUserFund and the tap call. That way there is a single place that decides between figures and mask.

Take a fund with a total of 88.5 and a withdrawable amount of 20. Under the present lines the views read 88.50 and 20.00, and a second answer with 90 and 21.5 turns them into 90.00 and 21.50. With the new lines and nothing tapped, the results are the same. If the user taps after the first answer, both views read "****"; the second answer is stored but the views stay at "****"; the next tap shows 90.00 and 21.50, because updateAmounts formats from the userFund field and not from a remembered string. Storing the old text to restore it later would have brought back 88.50, which is why I don't do that.

For the click itself I could route the two amount views through onViewClicked, since the ButterKnife binding class already calls that method on the activity. That would mean the binding has to know two more click targets, and probably mix a display toggle into a handler meant for buttons. Setting one listener on both views in initLisenter, next to the existing right-title listener, is simpler and follows the way that method already works. ButterKnife.bind runs before initLisenter in onCreate, so the views are set by then. One shared listener also guarantees that the two amounts are never in different states.

Before the first answer userFund is null, and there is nothing to hide or to format. Flipping the flag at that moment would give the user no visible response and then a surprising mask when the fund arrives, and calling updateAmounts would fail on the null fund in the visible case. The listener therefore returns early while userFund is null, leaving whatever the layout displays in place. This matters after a recreation too: the new instance starts without a fund even though the hidden choice has been restored.

Recreation is the other way the figures could leak back. A rotation normally builds a new activity with amountsHidden at false, and the next answer would show everything. I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, with false as the fallback. The read comes after initLisenter, which is early enough because the flag is only consulted on a tap or on a fund answer. I deliberately do not keep it in preferences: MainShopFragment opens this screen with a plain intent, and a fresh opening should show the balance as it does now.

Two comments would become untrue. The header says showUserFund writes both amounts with two decimals, which now holds only while they are visible, and the remark inside showUserFund says both TextViews always show the newest result. Both need rewording to mention the mask, and the field should say that it lasts through recreation.

A test should pin down five things: figures by default, both views masked after a tap on either one, a second fund delivered while hidden leaving the mask, the following tap showing the second fund's values, and the mask surviving a recreate followed by a new answer. A tap before any fund should change neither the texts nor the later display.

@@ -1,8 +1,9 @@
 /*
  * Shows two amounts from a UserFund and offers withdrawal, recharge and a fund-details screen.
  * Each onResume asks the presenter for the fund, and the presenter answers through showUserFund.
- * showUserFund stores the fund and writes both amounts to the screen with two decimals. The click
- * handlers read the stored fund, which stays null until the first answer arrives.
+ * showUserFund stores the fund and writes both amounts to the screen with two decimals, or a mask
+ * while the user keeps them hidden. A tap on either amount hides or shows both. The click handlers
+ * read the stored fund, which stays null until the first answer arrives.
  */
 package com.android.entoy.seller.activity;
 
@@ -40,6 +41,14 @@
      */
     private UserFund userFund;
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * True while both amounts are masked. Kept when the activity is recreated.
+     */
+    private boolean amountsHidden;
+
     @Override
     public ZhanghuyueDetailPresenter initPresenter() {
         return new ZhanghuyueDetailPresenter();
@@ -57,6 +66,15 @@
         initView();
         initData();
         initLisenter();
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
 
@@ -80,6 +98,19 @@
     }
 
     private void initLisenter() {
+        View.OnClickListener amountLisenter = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to hide before the first query result.
+                if (userFund == null) {
+                    return;
+                }
+                amountsHidden = !amountsHidden;
+                updateAmounts();
+            }
+        };
+        tvZhanghuyue.setOnClickListener(amountLisenter);
+        tvKetixianyue.setOnClickListener(amountLisenter);
         setRightClickLisenter(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,8 +150,17 @@
     @Override
     public void showUserFund(UserFund userFundn) {
         this.userFund = userFundn;
-        // Formats from the field just assigned, so both TextViews always show the newest query
-        // result.
+        updateAmounts();
+    }
+
+    private void updateAmounts() {
+        if (amountsHidden) {
+            tvZhanghuyue.setText(HIDDEN_AMOUNT);
+            tvKetixianyue.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        // Formats from the stored fund, so visible amounts always come from the newest query
+        // result, even if it arrived while they were hidden.
         tvZhanghuyue.setText(FormatUtil.getDecimalFormat(2).format(userFund.getTotalAmount()));
         tvKetixianyue.setText(FormatUtil.getDecimalFormat(2).format(userFund.getWithdrawalAmount()));
     }
